Every form builder that takes an attachment list carries its own copy of the same attachment loop. That makes seven copies of the FJXX layout: the null and empty check, the index loop, and the four child elements FJLX, FJDZ, FJXSMC and BZ in a fixed order. Any change to the attachment format, such as a new child or a different order, has to be repeated in seven places, and a missed copy would quietly send a differently shaped document for one form. The attachment entries should be defined once and shared by all of these forms. The XML each builder returns must stay byte for byte what it is today.

Seven of the builders end their field chain with an opening FJ tag. buildNetInviteXml, buildAOBXml, buildComplaintsXml, buildSendLetterXml, buildSendLetter2Xml, buildAPBXml and buildProComXml all do this. Each then runs the same block: an if that checks annexBeanList is non-null and has size greater than zero, and an index loop that appends one FJXX element per attachment. Each FJXX holds the same four children in the same order, and every getter result goes through escapeXml. Only the comments around these blocks differ. After the block, each builder appends the closing FJ tag, its form element's closing tag and the closing formdata tag.

The trouble is that the attachment format is written out seven times. The four children are a fixed part of what the server receives. If one copy drifts, because a child is renamed, one is added, or the order changes in only some copies, that form alone sends a different FJXX shape and nothing in the class points this out. The class comment already treats the attachment part as common to all the form builders, and the per-method comments keep saying "same as buildNetInviteXml". The shared rule lives only in comments, not in code.

I want a single private static method that receives the StringBuilder each builder already uses, together with the attachment list, and appends the FJXX entries. I will call it appendAnnexList. Each of the seven builders calls it between its opening and closing FJ tags, where the loop stands today. The builders keep their own opening and closing FJ appends, so the closing-tag region of every method stays as it is. The comments there, which say closing tags mirror opening order, remain true.

I thought about letting the helper write the FJ tags as well. Then each field chain would end on its last field, and every closing region would start at the form element. That would change more of each method than the goal requires. It would also move FJ out of the closing sequence that the comments in most methods describe. Keeping the FJ tags in the builders leaves each method readable as a complete outline of its document. Only the repeated inner part moves.

I also thought about a larger rewrite that shares the XML declaration and formdata header and the DWBM element too. Those prefixes are also repeated, but each one is a short run of literal appends with no logic. The attachment block is the one with a condition, a loop and a per-element layout. It is where drift would be both likely and hard to spot, so it is the part worth defining once.

Inside the helper, a null list returns at once and writes nothing. An empty list gives the same result naturally, because the loop body never runs. So the explicit size() > 0 test is not needed. In both cases the caller has already written the opening FJ tag and will write the closing one, so the result is an empty <FJ></FJ> pair, exactly as today. This matters for buildProComXml, which its activity calls with a null list. It must keep producing <FJ></FJ> inside JCWJTS.

The loop changes from an index loop with four get(i) calls per element to an enhanced for loop over AnnexBean. Each element is now fetched once, and all four fields are read from that one reference. For any ordinary list the iteration order is the list order, so the entries come out in the same sequence. A null element still throws NullPointerException at the first getter, getFjlx, just as the old code threw at annexBeanList.get(i).getFjlx(). The failure case is unchanged. The old comment warning that the list should not change during the build still applies, so I keep that warning in the helper.

Here is an example. Take one attachment whose getFjlx returns "1", getFjdz returns "a&b.jpg", getFjxsmc returns null and getBz returns "x". Today every builder writes <FJ><FJXX><FJLX>1</FJLX><FJDZ>a&amp;b.jpg</FJDZ><FJXSMC></FJXSMC><BZ>x</BZ></FJXX></FJ> before its form's closing tag. With the helper, the builder still writes <FJ>. The helper then writes the same FJXX with the same escaping, since escapeXml turns the ampersand into &amp; and the null into an empty string. The builder closes with </FJ>. The string is identical.

A second example: buildSendLetterXml with a null list produces …<LXNR>…</LXNR><FJ></FJ></JCZXX></formdata> today. The helper returns straight away on the null, and the surrounding appends are untouched, so the output is the same.

The class comment says escapeXml is the only helper the methods share. That stops being true, so I will reword it to name the attachment helper as the single place the FJXX layout is defined. The per-method comments that describe the loop will be shortened to state what still happens in each method: a null or empty list leaves an empty FJ, and list elements must be non-null. The detailed layout comment and the two-attachment example move into the helper, where the layout now lives. The comments after the loops in buildSendLetterXml and buildProComXml stay as they are.

buildLiaisonSuggestXml and buildConnectorVoteSub write no FJ element and do not touch attachments, so they stay out of this. The TPJG packing in buildConnectorVoteSub is a different format and has nothing to do with AnnexBean.

No caller sees a difference. Every public signature, element name, element order and escaping rule stays the same. The activities that post these strings under the "xml" parameter get the same text as before. The new method is private, so no name that other code can reach changes.

A test should lock down the exact attachment output for at least two forms that share the helper. Build the same single AnnexBean into buildSendLetterXml and buildSendLetter2Xml and assert that each result ends with the full FJ block followed by that form's closing tags. The existing test already checks this shape, and it should keep passing unchanged. It is also worth asserting that two attachments appear in list order, that a null field gives an empty child, and that a null list gives <FJ></FJ> for buildProComXml and buildComplaintsXml. A list holding a null element should still throw NullPointerException.

With the helper in place, a future change to the attachment format touches one method. The seven forms can no longer disagree about what an FJXX looks like.

@@ -4,8 +4,9 @@
  * formdata root with xsi and xsd namespace declarations, one form-specific element holding a fixed
  * DWBM value and the caller's field values, and then closes the elements in reverse order. All but
  * the last two methods also write an FJ element with one FJXX entry per attachment from the
- * supplied list. Every caller-supplied text goes through escapeXml, which is the only helper the
- * methods share. The class has no fields, so calls are independent and need no particular order.
+ * supplied list; those entries are written by appendAnnexList, so the attachment layout is defined
+ * in one place. Every caller-supplied text goes through escapeXml. The class has no fields, so
+ * calls are independent and need no particular order.
  */
 package cn.gov.mellavia.dacd.net;
 
@@ -77,32 +78,9 @@
                 .append("</FJCLSM>")//附件材料说明
                 .append("<FJ>");
 
-        // A null or empty list skips the loop and leaves an empty <FJ></FJ> pair, so the FJ
-        // element is present in every case. Each list element must be non-null, because getters
-        // are called on it directly.
-        if (annexBeanList != null && annexBeanList.size() > 0) {
-            // The list is read by index, and get(i) is called once for each of the four fields, so
-            // the list should not change while the XML is being built.
-            for (int i = 0; i < annexBeanList.size(); i++) {
-                // Each attachment becomes one FJXX element with FJLX, FJDZ, FJXSMC and BZ in that
-                // order. For example, two attachments produce
-                // <FJ><FJXX>…</FJXX><FJXX>…</FJXX></FJ>, in list order.
-                xml.append("<FJXX>")
-                        .append("<FJLX>")
-                        .append(escapeXml(annexBeanList.get(i).getFjlx()))
-                        .append("</FJLX>")//FJLX
-                        .append("<FJDZ>")
-                        .append(escapeXml(annexBeanList.get(i).getFjdz()))
-                        .append("</FJDZ>")//FJDZ
-                        .append("<FJXSMC>")
-                        .append(escapeXml(annexBeanList.get(i).getFjxsmc()))
-                        .append("</FJXSMC>")//FJXSMC
-                        .append("<BZ>")
-                        .append(escapeXml(annexBeanList.get(i).getBz()))
-                        .append("</BZ>")//BZ
-                        .append("</FJXX>");
-            }
-        }
+        // A null or empty list writes no entries and leaves an empty <FJ></FJ> pair, so the FJ
+        // element is present in every case. Each list element must be non-null.
+        appendAnnexList(xml, annexBeanList);
 
         // Tags close in the reverse of their opening order: FJ, then the form element, then
         // formdata. Renaming the form element means changing both its opening and its closing
@@ -171,28 +149,9 @@
                 .append("</FJCLSM>")//附件材料说明
                 .append("<FJ>");
 
-        // The attachment handling is identical to buildNetInviteXml: a null or empty list leaves
-        // an empty FJ, and each element must be non-null.
-        if (annexBeanList != null && annexBeanList.size() > 0) {
-            for (int i = 0; i < annexBeanList.size(); i++) {
-                // One FJXX per attachment, its four children in the fixed order FJLX, FJDZ,
-                // FJXSMC, BZ.
-                xml.append("<FJXX>")
-                        .append("<FJLX>")
-                        .append(escapeXml(annexBeanList.get(i).getFjlx()))
-                        .append("</FJLX>")//FJLX
-                        .append("<FJDZ>")
-                        .append(escapeXml(annexBeanList.get(i).getFjdz()))
-                        .append("</FJDZ>")//FJDZ
-                        .append("<FJXSMC>")
-                        .append(escapeXml(annexBeanList.get(i).getFjxsmc()))
-                        .append("</FJXSMC>")//FJXSMC
-                        .append("<BZ>")
-                        .append(escapeXml(annexBeanList.get(i).getBz()))
-                        .append("</BZ>")//BZ
-                        .append("</FJXX>");
-            }
-        }
+        // The attachment entries come from the same helper as in buildNetInviteXml: a null or
+        // empty list leaves an empty FJ, and each element must be non-null.
+        appendAnnexList(xml, annexBeanList);
 
         // Closes FJ, then JCZYY, then formdata, mirroring the opening order.
         xml.append("</FJ>")
@@ -339,25 +298,7 @@
                 .append("<FJ>");
         // Attachments follow SM inside the same WSJB element. A null or empty list still writes an
         // empty FJ.
-        if (annexBeanList != null && annexBeanList.size() > 0) {
-            for (int i = 0; i < annexBeanList.size(); i++) {
-                // Same four-child FJXX layout as every other method that writes attachments.
-                xml.append("<FJXX>")
-                        .append("<FJLX>")
-                        .append(escapeXml(annexBeanList.get(i).getFjlx()))
-                        .append("</FJLX>")//FJLX
-                        .append("<FJDZ>")
-                        .append(escapeXml(annexBeanList.get(i).getFjdz()))
-                        .append("</FJDZ>")//FJDZ
-                        .append("<FJXSMC>")
-                        .append(escapeXml(annexBeanList.get(i).getFjxsmc()))
-                        .append("</FJXSMC>")//FJXSMC
-                        .append("<BZ>")
-                        .append(escapeXml(annexBeanList.get(i).getBz()))
-                        .append("</BZ>")//BZ
-                        .append("</FJXX>");
-            }
-        }
+        appendAnnexList(xml, annexBeanList);
 
         // Closes FJ, WSJB and formdata in reverse opening order.
         xml.append("</FJ>")
@@ -417,24 +358,7 @@
                 .append("<FJ>");
 
         // A null or empty list gives an empty FJ, and each element must be non-null.
-        if (annexBeanList != null && annexBeanList.size() > 0) {
-            for (int i = 0; i < annexBeanList.size(); i++) {
-                xml.append("<FJXX>")
-                        .append("<FJLX>")
-                        .append(escapeXml(annexBeanList.get(i).getFjlx()))
-                        .append("</FJLX>")//FJLX
-                        .append("<FJDZ>")
-                        .append(escapeXml(annexBeanList.get(i).getFjdz()))
-                        .append("</FJDZ>")//FJDZ
-                        .append("<FJXSMC>")
-                        .append(escapeXml(annexBeanList.get(i).getFjxsmc()))
-                        .append("</FJXSMC>")//FJXSMC
-                        .append("<BZ>")
-                        .append(escapeXml(annexBeanList.get(i).getBz()))
-                        .append("</BZ>")//BZ
-                        .append("</FJXX>");
-            }
-        }
+        appendAnnexList(xml, annexBeanList);
 
         // The closing name must match the opening JCZXX, and it is the only part to change if this
         // method and buildSendLetter2Xml are kept in step.
@@ -493,24 +417,7 @@
 
         // Same attachment rules: a null or empty list gives an empty FJ, and list elements must be
         // non-null.
-        if (annexBeanList != null && annexBeanList.size() > 0) {
-            for (int i = 0; i < annexBeanList.size(); i++) {
-                xml.append("<FJXX>")
-                        .append("<FJLX>")
-                        .append(escapeXml(annexBeanList.get(i).getFjlx()))
-                        .append("</FJLX>")//FJLX
-                        .append("<FJDZ>")
-                        .append(escapeXml(annexBeanList.get(i).getFjdz()))
-                        .append("</FJDZ>")//FJDZ
-                        .append("<FJXSMC>")
-                        .append(escapeXml(annexBeanList.get(i).getFjxsmc()))
-                        .append("</FJXSMC>")//FJXSMC
-                        .append("<BZ>")
-                        .append(escapeXml(annexBeanList.get(i).getBz()))
-                        .append("</BZ>")//BZ
-                        .append("</FJXX>");
-            }
-        }
+        appendAnnexList(xml, annexBeanList);
 
         // Closes FTJZXX, which must match the opening name written above.
         xml.append("</FJ>")
@@ -593,24 +500,7 @@
                 .append("</YYZZ>")// 营业执照
                 .append("<FJ>");
         // Attachments come after YYZZ. A null or empty list still writes an empty FJ.
-        if (annexBeanList != null && annexBeanList.size() > 0) {
-            for (int i = 0; i < annexBeanList.size(); i++) {
-                xml.append("<FJXX>")
-                        .append("<FJLX>")
-                        .append(escapeXml(annexBeanList.get(i).getFjlx()))
-                        .append("</FJLX>")//FJLX
-                        .append("<FJDZ>")
-                        .append(escapeXml(annexBeanList.get(i).getFjdz()))
-                        .append("</FJDZ>")//FJDZ
-                        .append("<FJXSMC>")
-                        .append(escapeXml(annexBeanList.get(i).getFjxsmc()))
-                        .append("</FJXSMC>")//FJXSMC
-                        .append("<BZ>")
-                        .append(escapeXml(annexBeanList.get(i).getBz()))
-                        .append("</BZ>")//BZ
-                        .append("</FJXX>");
-            }
-        }
+        appendAnnexList(xml, annexBeanList);
 
         // Closes FJ, SQGK and formdata in reverse opening order.
         xml.append("</FJ>")
@@ -669,24 +559,7 @@
                 .append("<FJ>");
 
         // A null or empty list gives an empty FJ, and each element must be non-null.
-        if (annexBeanList != null && annexBeanList.size() > 0) {
-            for (int i = 0; i < annexBeanList.size(); i++) {
-                xml.append("<FJXX>")
-                        .append("<FJLX>")
-                        .append(escapeXml(annexBeanList.get(i).getFjlx()))
-                        .append("</FJLX>")//FJLX
-                        .append("<FJDZ>")
-                        .append(escapeXml(annexBeanList.get(i).getFjdz()))
-                        .append("</FJDZ>")//FJDZ
-                        .append("<FJXSMC>")
-                        .append(escapeXml(annexBeanList.get(i).getFjxsmc()))
-                        .append("</FJXSMC>")//FJXSMC
-                        .append("<BZ>")
-                        .append(escapeXml(annexBeanList.get(i).getBz()))
-                        .append("</BZ>")//BZ
-                        .append("</FJXX>");
-            }
-        }
+        appendAnnexList(xml, annexBeanList);
 
         // Closes FJ, JCWJTS and formdata.
         xml.append("</FJ>")
@@ -784,6 +657,42 @@
     }
 
     /**
+     * 写入附件列表中的每一项
+     *
+     * @param xml           正在构建的XML
+     * @param annexBeanList 附件List
+     */
+    private static void appendAnnexList(StringBuilder xml, List<AnnexBean> annexBeanList) {
+        // Only the FJXX entries are written here; every caller writes the surrounding FJ tags
+        // itself, so a null or empty list leaves an empty <FJ></FJ> pair.
+        if (annexBeanList == null) {
+            return;
+        }
+        // Each element is fetched once and all four fields are read from it. Elements must be
+        // non-null, because getters are called on them directly, and the list should not change
+        // while the XML is being built.
+        for (AnnexBean annex : annexBeanList) {
+            // Each attachment becomes one FJXX element with FJLX, FJDZ, FJXSMC and BZ in that
+            // order. For example, two attachments produce
+            // <FJ><FJXX>…</FJXX><FJXX>…</FJXX></FJ>, in list order.
+            xml.append("<FJXX>")
+                    .append("<FJLX>")
+                    .append(escapeXml(annex.getFjlx()))
+                    .append("</FJLX>")//FJLX
+                    .append("<FJDZ>")
+                    .append(escapeXml(annex.getFjdz()))
+                    .append("</FJDZ>")//FJDZ
+                    .append("<FJXSMC>")
+                    .append(escapeXml(annex.getFjxsmc()))
+                    .append("</FJXSMC>")//FJXSMC
+                    .append("<BZ>")
+                    .append(escapeXml(annex.getBz()))
+                    .append("</BZ>")//BZ
+                    .append("</FJXX>");
+        }
+    }
+
+    /**
      * 将字段值转换为XML文本内容
      *
      * @param value 字段值
